When an avatar change fails on the network in UserInfoActivity, the user gets at most a brief toast and has to pick the picture, and crop or shoot it, all over again. We want the screen to ask whether to try again with the same picture, including when the failure carries no message, which is silent today. Trying again should repeat only what failed: a picture that has already been uploaded must not be sent a second time. The question takes the place of the toast for failed requests. Server refusals and compression errors stay as they are.

The avatar change consists of two requests in a row. Once Luban has compressed the picture, onSuccess sends the file with upFile, and the success callback of that request calls byUserIcon with the URL that came back. Each request has its own error Consumer, and both do the same thing: hide the loading state and show it.message as a toast if there is one. After that, nothing in the screen remembers the picture or the URL.

That is the cause of the awkwardness. The compressed File is a parameter of onSuccess and the URL exists only inside the upload callback, so both are gone when the error Consumer returns. The only way to try again is to tap the avatar and go through the picker once more. On a weak connection, where such failures are most likely, that is a lot of work to repeat for a request that could simply be sent again.

There is also a silent case. If the throwable has no message, the error Consumer hides the loading state and does nothing else. The user sees the spinner vanish and the old avatar still in place, with no sign of whether the change is still coming. Whatever I build should cover this case too, because a question about retrying makes sense without a technical message.

To repeat a step I need to be able to call it, and the nested anonymous callbacks do not allow that. I therefore want the two requests as two private functions, uploadAvatar(file) and saveAvatar(url), with the first calling the second on success. Each function then has in its parameter exactly what its own retry needs, so the retry lambda can capture it. No extra field for a pending file or a pending URL is necessary, and no such field can go stale when another picture is picked.

Keeping the two steps apart matters for the result as well. A single retry that always starts from the file would be simpler, but it would upload a picture the server already holds whenever only byUserIcon had failed. That costs the user data, and it probably leaves an unused copy on the server. With separate functions, a failed upload repeats the upload and a failed save repeats only the save.

For the question itself I choose android.app.AlertDialog, which comes with the platform and needs only one import. Retrying automatically inside the Rx chain is the obvious alternative, but it would keep the user behind the loading state for an unknown time, and it would need a policy for counts and delays. A dialog leaves the decision to the person who knows whether the connection is back. I make it non-cancelable, so that a stray touch outside it does not throw the picture away; the two buttons are the only ways out.

The dialog shows a fixed title and uses the throwable's message as its body. A null message is acceptable there, because the builder then leaves the body out, and that resolves the silent case without a special branch. The texts are Chinese literals in the code, which matches how this activity already writes its screen title and its permission prompt.

As an example, suppose upFile succeeds and returns the URL "a.jpg", and byUserIcon then fails with the message "timeout". Under the present lines the loading state disappears, a toast says "timeout", and "a.jpg" is lost. Under the new lines the loading state disappears and the dialog opens with "timeout" as its body. If the user chooses to retry, saveAvatar("a.jpg") runs again and upFile is not called. If the user cancels, the old avatar stays, just as it does today.

As a second example, suppose upFile fails with a throwable whose message is null. Today the message check skips the toast and only hideLoading has any effect. With the new lines the dialog opens with its title and both buttons, and retrying passes the same File to uploadAvatar. If that file has been deleted in the meantime, reading it for the request body should fail, so the error Consumer runs and the question appears again.

Not every failure should get this treatment. When byUserIcon answers with a code other than 200, the server has understood the request and refused it, so sending the same URL again would probably bring the same answer. That branch keeps its toast with userModel.msg. A compression error also keeps its toast, since the request stage has not been reached and repeating the same compression on the same picture is unlikely to help.

The loading state needs care. At present onStart calls showLoading once, and every path out of the requests hides it. A retry does not go through onStart, so it has to call showLoading itself before it repeats the step. I put that call in the button handler, in one place for both steps, and the two request functions assume that the loading state is already showing. The comment in onStart speaks of the exit paths below it, so it has to mention the two functions as well.

The lifecycle is the other risk. A request can fail after the user has left the screen, and showing a dialog on a finished or destroyed activity throws a BadTokenException, where a toast would have been harmless. The dialog function therefore checks isFinishing and isDestroyed first, and in that case falls back to the toast with its null check, which is what happens today. The reverse case is an activity that is destroyed while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, so that its window does not leak. If the device is rotated at that moment the offer is lost and the user picks the picture again, which is no worse than now.

For other code nothing changes. StringActivity and MeFragment only build an Intent for UserInfoActivity, and the new functions are private. The successful path still hides the loading state, loads userModel.data.headPic into mUserLogo, sends "BY_USER_IMG" on the bus and shows the change_img toast, in that order. The comment at the top of the class has to mention the retry and say where the views are now used.

A test with a fake service should pin down the number of calls. When the save fails once and is retried, upFile must be called once and byUserIcon twice with the same URL; when the upload fails once and is retried, upFile must be called twice and byUserIcon once. It should also check that a null message still opens the dialog, that cancelling sends nothing, that a code other than 200 gives a toast without a dialog, and that a failure arriving after the activity has finished opens no dialog.

@@ -3,8 +3,9 @@
  * and replaces the avatar. Tapping the avatar opens the picker through Picture.goImgToHeaderLogo
  * if storage and camera permissions are held, and otherwise asks for them. The picked image
  * returns in onActivityResult, is compressed with Luban and uploaded with upFile. The returned URL
- * is then saved with byUserIcon, shown, and broadcast as "BY_USER_IMG". The callbacks in initData,
- * onActivityResult and onShopInfoModel all rely on the views bound in initView.
+ * is then saved with byUserIcon, shown, and broadcast as "BY_USER_IMG". If either request fails, a
+ * dialog offers to repeat the step that failed. The callbacks in initData, saveAvatar and
+ * onShopInfoModel and the fallback in onActivityResult all rely on the views bound in initView.
  */
 package ixledor.luftraveler.lxm.activity
 
@@ -14,6 +15,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.ImageView
@@ -62,6 +64,10 @@
      * run.
      */
     private var mUserLogo: ImageView? = null
+    /**
+     * The last dialog opened by offerRetry, kept so that onDestroy can dismiss it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_userinfo
@@ -109,6 +115,55 @@
 
     }
 
+    /**
+     * Uploads the compressed avatar and passes the returned URL on to saveAvatar. The loading state
+     * must already be showing.
+     */
+    private fun uploadAvatar(file: File) {
+        val mediaType = MediaType.parse("multipart/form-data")
+        // Sends the compressed file as the multipart part "file", keeping the file's own name.
+        val mediaFile = MultipartBody.Part.createFormData("file", File(file.path).name, RequestBody.create(mediaType, File(file.path)))
+        NetManger.mService
+            .upFile(mediaFile)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(Consumer {
+                // Called only from the upload's success callback, so the avatar is only updated
+                // with a URL the upload returned.
+                saveAvatar(it.data.url)
+            }, Consumer {
+                hideLoading()
+                // There is no URL yet, so the file has to be sent again.
+                offerRetry(it.message) { uploadAvatar(file) }
+            })
+    }
+
+    /**
+     * Saves an uploaded image as the user's avatar and shows it. The loading state must already be
+     * showing.
+     */
+    private fun saveAvatar(url: String) {
+        NetManger.mService
+            .byUserIcon(url)
+            .compose(RxSchedulers.ioToMain())
+            .subscribe(Consumer { userModel ->
+                if (userModel.code == 200){
+                    hideLoading()
+                    mUserLogo!!.loadImage(this@UserInfoActivity, userModel.data.headPic)
+                    // Lets other subscribers of the bus pick up the new avatar URL.
+                    SendBus.sendBus("BY_USER_IMG", userModel.data.headPic)
+                    AppShowToast(getString(R.string.change_img))
+                }else{
+                    // The server refused the change, so repeating the request is not offered.
+                    hideLoading()
+                    AppShowToast(userModel.msg)
+                }
+            }, Consumer {
+                hideLoading()
+                // The image is already on the server, so only the save is repeated.
+                offerRetry(it.message) { saveAvatar(url) }
+            })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -128,52 +183,12 @@
                     }
                     .setCompressListener(object : OnCompressListener {
                         override fun onStart() {
-                            // Every exit path below (server error, failed request or compression
-                            // error) calls hideLoading to match this.
+                            // Every exit path, in onError below and in uploadAvatar and saveAvatar,
+                            // calls hideLoading to match this.
                             showLoading()
                         }
                         override fun onSuccess(file: File) {
-                            val mediaType = MediaType.parse("multipart/form-data")
-                            // Sends the compressed file as the multipart part "file", keeping the
-                            // file's own name.
-                            val mediaFile = MultipartBody.Part.createFormData("file", File(file.path).name, RequestBody.create(mediaType, File(file.path)))
-                            NetManger.mService
-                                .upFile(mediaFile)
-                                .compose(RxSchedulers.ioToMain())
-                                .subscribe(Consumer {
-                                    // Chained inside the upload's success callback, so the avatar
-                                    // is only updated with a URL the upload returned.
-                                    NetManger.mService
-                                        .byUserIcon(it.data.url)
-                                        .compose(RxSchedulers.ioToMain())
-                                        .subscribe(Consumer { userModel ->
-                                            if (userModel.code == 200){
-                                                hideLoading()
-                                                mUserLogo!!.loadImage(this@UserInfoActivity, userModel.data.headPic)
-                                                // Lets other subscribers of the bus pick up the new
-                                                // avatar URL.
-                                                SendBus.sendBus("BY_USER_IMG", userModel.data.headPic)
-                                                AppShowToast(getString(R.string.change_img))
-                                            }else{
-                                                hideLoading()
-                                                AppShowToast(userModel.msg)
-                                            }
-                                        }, Consumer {
-                                            hideLoading()
-                                            val  message = it.message
-                                            // A throwable with no message hides the loading state
-                                            // without showing a toast.
-                                            if (message != null) {
-                                                AppShowToast(message)
-                                            }
-                                        })
-                                }, Consumer {
-                                    val  message = it.message
-                                    if (message != null) {
-                                        AppShowToast(message)
-                                    }
-                                    hideLoading()
-                                })
+                            uploadAvatar(file)
                         }
                         override fun onError(e: Throwable) {
                             hideLoading()
@@ -197,6 +212,32 @@
         }
     }
 
+    /**
+     * Asks whether to repeat a failed request of the avatar change. A null message leaves only the
+     * title in the dialog.
+     */
+    private fun offerRetry(message: String?, retry: () -> Unit) {
+        // A request can fail after the user has left the screen, where a dialog can no longer be
+        // shown.
+        if (isFinishing || isDestroyed) {
+            if (message != null) {
+                AppShowToast(message)
+            }
+            return
+        }
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("头像更换失败，是否重试？")
+            .setMessage(message)
+            // A stray touch outside the dialog must not discard the picked image.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showLoading()
+                retry()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShopInfoModel(mSendBusManger: SendBusManger) {
         // Every other event type is ignored. The payload is cast to String, so a different payload
@@ -205,4 +246,10 @@
             mByUserTv.text = mSendBusManger.t as String
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
